When the review screen's layout does not match what the binding expects, the failure only ever names the first missing view. If the list and the toolbar are both absent, for example in a new layout variant or under a wrong layout id, the message cites only the list. Whoever fixes it finds out about the toolbar on the next run. Binding should report every missing required view in one failure, in a fixed order. Code and tests should also be able to ask which required views a given root lacks without having to catch an exception.

Today bind uses a labelled block, missingId, as a short-circuit. It assigns id to ViewIds.rvOrdPlatFormReview and looks up the RecyclerView. If that is null it breaks out at once, and only otherwise does it go on to ViewIds.tb. After the block it turns the single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The doc comment says so plainly: if both views are missing, the error cites rvOrdPlatFormReview. The toolbar is never even looked up in that case, so the message cannot mention it.

That is the gap. A caller who has inflated the wrong layout, or a layout that lacks both children, gets an error that is true but incomplete. A test that wants to assert a layout carries every child this binding needs has only one tool, which is calling bind and catching the exception. Even then it learns about one view at a time.

I want two things. First, bind should look up every required child before deciding to fail, and list all the missing ones in check order. Second, a public static missingViewNames(View) should return those resource names as a List<String>, empty when nothing is missing. Callers and tests can then inspect a root without relying on exceptions. The list keeps the order the class already documents: RecyclerView first, then toolbar.

The labelled block exists only to stop at the first miss, so it cannot stay as it is. One option is to keep it and, after the break, probe the remaining ids. That bolts a second search onto a structure built to avoid one. I find it simpler for bind to look up both children unconditionally into locals and, if either is null, build the message from missingViewNames(rootView). This repeats the lookups, but only on the failure path, where one extra pair of child searches costs nothing next to the exception. On success bind does exactly the two lookups it does today. Duplicating the null checks inline in bind is the other shape, but then the public method and the error could drift apart. Routing the message through the public method keeps them the same by construction.

I leave the message text for the single-miss case exactly as it is. Anything that matches on "Missing required view with ID: " keeps working. Only when more than one view is missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". TextUtils.join does the joining. It is part of the Android framework the class already builds against, so it costs one import rather than hand-rolled joining. ArrayList and List come from java.util. The exception type stays NullPointerException, and inflate and its two overloads do not change. The lazy inflate(layoutInflater) call in OrdPlatformReviewActivity therefore compiles and behaves exactly as before on its real layout.

Two examples. Take a root whose RecyclerView is present but whose toolbar is absent. Today the first lookup succeeds and the second breaks out, so the message is "Missing required view with ID: " plus the resource name of tb. Under the new lines missingViewNames returns a single entry, the tb name, and the message is identical. Now take a root that has neither child. Today the message names only rvOrdPlatFormReview. Afterwards it reads "Missing required views with IDs: " followed by the rvOrdPlatFormReview name, a comma and space, then the tb name, each in the form getResourceName returns.

On edge cases: the cast to RelativeLayout still happens only after both children are found, so a root of the wrong type with both children still fails with ClassCastException. The comment about that stays true, and I keep it beside the cast. ViewBindings.findChildViewById probably returns null when the root is not a ViewGroup at all, and then both names are listed, which is accurate. missingViewNames may report an empty list for a root that bind would still reject with ClassCastException. Its doc therefore talks about child views only and makes no claim that bind will succeed. The multi-miss branch is only reached with two or more names, because the same two lookups are repeated on an unchanged tree.

The header comment claims bind throws naming the first missing id, and the bind doc comment describes citing only rvOrdPlatFormReview. Both become false, so I rewrite them to describe reporting every missing id in check order and the query method's existence. Nothing outside the class needs to change.

A test should cover four cases. A root with both children should give an empty missingViewNames and a successful bind. A root missing only the toolbar should keep the exact old single-view message. A root missing only the RecyclerView should name just that id. A root missing both should produce the plural prefix with both names in RecyclerView-then-toolbar order. One more case matters too: a non-RelativeLayout root that has both children still throws ClassCastException, so the new path does not hide that behaviour.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of LayoutIds.activity_ord_platform_review: a RecyclerView and a
  * Toolbar under a RelativeLayout root. inflate creates the layout and hands its root to bind. bind
- * finds both children and throws naming the first missing id.
+ * looks up both children and throws naming every missing id, in check order; missingViewNames
+ * reports the same names without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrdPlatformReviewActivityBinding implements ViewBinding {
   private final RelativeLayout root;
@@ -53,31 +58,41 @@
   }
 
   /**
-   * The RecyclerView is checked before the toolbar, so if both are missing the error cites
-   * rvOrdPlatFormReview.
+   * Every required child is looked up before failing, so if both are missing the error cites
+   * rvOrdPlatFormReview and then tb, in that order. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name.
    */
   public static OrdPlatformReviewActivityBinding bind(View rootView) {
-    // On the first missing child view, break out with its id for the error below.
-    int id;
-    missingId: {
-      id = ViewIds.rvOrdPlatFormReview;
-      RecyclerView rvOrdPlatFormReview = ViewBindings.findChildViewById(rootView, id);
-      if (rvOrdPlatFormReview == null) {
-        break missingId;
+    RecyclerView rvOrdPlatFormReview = ViewBindings.findChildViewById(rootView,
+        ViewIds.rvOrdPlatFormReview);
+    Toolbar tb = ViewBindings.findChildViewById(rootView, ViewIds.tb);
+    if (rvOrdPlatFormReview == null || tb == null) {
+      List<String> missing = missingViewNames(rootView);
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ViewIds.tb;
-      Toolbar tb = ViewBindings.findChildViewById(rootView, id);
-      if (tb == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a RelativeLayout, otherwise ClassCastException replaces
+    // the missing-view error.
+    return new OrdPlatformReviewActivityBinding((RelativeLayout) rootView, rvOrdPlatFormReview,
+        tb);
+  }
 
-      // The cast requires the root to be a RelativeLayout, otherwise ClassCastException replaces
-      // the missing-view error.
-      return new OrdPlatformReviewActivityBinding((RelativeLayout) rootView, rvOrdPlatFormReview,
-          tb);
+  /**
+   * Returns the resource names of the required child views that rootView lacks, in the order bind
+   * checks them. An empty list means every required child view is present.
+   */
+  public static List<String> missingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    if (ViewBindings.findChildViewById(rootView, ViewIds.rvOrdPlatFormReview) == null) {
+      missing.add(rootView.getResources().getResourceName(ViewIds.rvOrdPlatFormReview));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ViewBindings.findChildViewById(rootView, ViewIds.tb) == null) {
+      missing.add(rootView.getResources().getResourceName(ViewIds.tb));
+    }
+    return missing;
   }
 }
